The twelve push and pull status keys each spell out their full string by hand. They repeat the same side-and-media pieces and the same measure suffixes over and over. A slip in any one key would quietly break the pattern the comments describe. The layout should be stated once and the keys built from it. Every key must keep exactly the string it has today, because status consumers match on those values.

Today the push-side group and the pull-side group are two blocks of six public constants, each set to a hand-typed literal. Every literal is one of four side-and-media stems (push or pull, audio or video). Each stem is followed by one of four measures: sent total, received total, loss total or loss rate. The comments already describe this grid, and the pull group says it has "the same layout as the push keys". The code does not express that layout, though. It writes out twenty-odd characters of repeated text per line, so a typo like "ACTUAL_PUSH_VIDOE_LOSS_RATE" would compile without complaint and only show up when a status lookup misses.

I want to declare the four stems and the four measure suffixes once, as private static final String fields. Each public key then becomes a stem plus a suffix. I am choosing plain constant fields and string concatenation over a helper method or an enum. A concatenation of constant variables is itself a compile-time constant expression, so every public key stays a constant. It is still inlined into callers, still interned, and still usable as a switch case label or compared by identity if any consumer does that. A static method call would lose all of that. An enum would change the public type of these keys. Because the new pieces are private, nothing outside the class gains or loses a name.

I am keeping the scope to the push and pull groups. The ACTUAL_SENT, ACTUAL_RECV and TARGET keys above them mix widths, heights, rates and bitrates with encode and decode prefixes. They do not form the same regular grid, and forcing them into fragments would make them harder to read rather than easier. The stems and suffixes sit with the push group, under a short comment explaining how keys are formed. The pull group reuses the shared LOSS_TOTAL and LOSS_RATE suffixes, which is where most of the duplication lies. Its existing comment stays true.

To check the values: STATUS_ACTUAL_PUSH_AUDIO_SENT_TOTAL is "ACTUAL_PUSH_AUDIO_SENT_TOTAL" today. Afterwards it is PUSH_AUDIO_PREFIX + SENT_TOTAL, which is "ACTUAL_PUSH_AUDIO_" + "SENT_TOTAL", the same string. STATUS_ACTUAL_PULL_VIDEO_LOSS_RATE is "ACTUAL_PULL_VIDEO_LOSS_RATE" today. It becomes "ACTUAL_PULL_VIDEO_" + "LOSS_RATE", again identical. Each stem ends with an underscore and no suffix starts with one, so no double or missing separator can appear.

A test should pin each of the twelve public keys to its literal string. That makes any future change to a stem or suffix fail loudly. It should also check that the constant name without its STATUS_ prefix still equals the value for these twelve keys, matching the convention the STATUS_ACTION comment states.

@@ -45,25 +45,38 @@
     public static final String STATUS_TARGET_VIDEO_FPS = "TARGET_VIDEO_FPS";
 
     /**
+     * Building blocks for the push and pull keys below. Each key is a side-and-media prefix
+     * followed by a measure suffix, so its value still equals the constant name without STATUS_.
+     */
+    private static final String PUSH_AUDIO_PREFIX = "ACTUAL_PUSH_AUDIO_";
+    private static final String PUSH_VIDEO_PREFIX = "ACTUAL_PUSH_VIDEO_";
+    private static final String PULL_AUDIO_PREFIX = "ACTUAL_PULL_AUDIO_";
+    private static final String PULL_VIDEO_PREFIX = "ACTUAL_PULL_VIDEO_";
+    private static final String SENT_TOTAL = "SENT_TOTAL";
+    private static final String RECV_TOTAL = "RECV_TOTAL";
+    private static final String LOSS_TOTAL = "LOSS_TOTAL";
+    private static final String LOSS_RATE = "LOSS_RATE";
+
+    /**
      * Push-side group: sent totals, loss totals and loss rates, each for audio and for video.
      */
-    public static final String STATUS_ACTUAL_PUSH_AUDIO_SENT_TOTAL = "ACTUAL_PUSH_AUDIO_SENT_TOTAL";
-    public static final String STATUS_ACTUAL_PUSH_AUDIO_LOSS_TOTAL = "ACTUAL_PUSH_AUDIO_LOSS_TOTAL";
-    public static final String STATUS_ACTUAL_PUSH_AUDIO_LOSS_RATE = "ACTUAL_PUSH_AUDIO_LOSS_RATE";
-    public static final String STATUS_ACTUAL_PUSH_VIDEO_SENT_TOTAL = "ACTUAL_PUSH_VIDEO_SENT_TOTAL";
-    public static final String STATUS_ACTUAL_PUSH_VIDEO_LOSS_TOTAL = "ACTUAL_PUSH_VIDEO_LOSS_TOTAL";
-    public static final String STATUS_ACTUAL_PUSH_VIDEO_LOSS_RATE = "ACTUAL_PUSH_VIDEO_LOSS_RATE";
+    public static final String STATUS_ACTUAL_PUSH_AUDIO_SENT_TOTAL = PUSH_AUDIO_PREFIX + SENT_TOTAL;
+    public static final String STATUS_ACTUAL_PUSH_AUDIO_LOSS_TOTAL = PUSH_AUDIO_PREFIX + LOSS_TOTAL;
+    public static final String STATUS_ACTUAL_PUSH_AUDIO_LOSS_RATE = PUSH_AUDIO_PREFIX + LOSS_RATE;
+    public static final String STATUS_ACTUAL_PUSH_VIDEO_SENT_TOTAL = PUSH_VIDEO_PREFIX + SENT_TOTAL;
+    public static final String STATUS_ACTUAL_PUSH_VIDEO_LOSS_TOTAL = PUSH_VIDEO_PREFIX + LOSS_TOTAL;
+    public static final String STATUS_ACTUAL_PUSH_VIDEO_LOSS_RATE = PUSH_VIDEO_PREFIX + LOSS_RATE;
 
     /**
      * Pull-side group: the same layout as the push keys, with received totals in place of sent
      * totals.
      */
-    public static final String STATUS_ACTUAL_PULL_AUDIO_RECV_TOTAL = "ACTUAL_PULL_AUDIO_RECV_TOTAL";
-    public static final String STATUS_ACTUAL_PULL_AUDIO_LOSS_TOTAL = "ACTUAL_PULL_AUDIO_LOSS_TOTAL";
-    public static final String STATUS_ACTUAL_PULL_AUDIO_LOSS_RATE = "ACTUAL_PULL_AUDIO_LOSS_RATE";
-    public static final String STATUS_ACTUAL_PULL_VIDEO_RECV_TOTAL = "ACTUAL_PULL_VIDEO_RECV_TOTAL";
-    public static final String STATUS_ACTUAL_PULL_VIDEO_LOSS_TOTAL = "ACTUAL_PULL_VIDEO_LOSS_TOTAL";
-    public static final String STATUS_ACTUAL_PULL_VIDEO_LOSS_RATE = "ACTUAL_PULL_VIDEO_LOSS_RATE";
+    public static final String STATUS_ACTUAL_PULL_AUDIO_RECV_TOTAL = PULL_AUDIO_PREFIX + RECV_TOTAL;
+    public static final String STATUS_ACTUAL_PULL_AUDIO_LOSS_TOTAL = PULL_AUDIO_PREFIX + LOSS_TOTAL;
+    public static final String STATUS_ACTUAL_PULL_AUDIO_LOSS_RATE = PULL_AUDIO_PREFIX + LOSS_RATE;
+    public static final String STATUS_ACTUAL_PULL_VIDEO_RECV_TOTAL = PULL_VIDEO_PREFIX + RECV_TOTAL;
+    public static final String STATUS_ACTUAL_PULL_VIDEO_LOSS_TOTAL = PULL_VIDEO_PREFIX + LOSS_TOTAL;
+    public static final String STATUS_ACTUAL_PULL_VIDEO_LOSS_RATE = PULL_VIDEO_PREFIX + LOSS_RATE;
 
     public static final String STATUS_ACTUAL_RETRANSMIT_VIDEO_BR = "ACTUAL_RETRANSMIT_VIDEO_BR";
     public static final String STATUS_ACTUAL_TRANSMIT_VIDEO_BR = "ACTUAL_TRANSMIT_VIDEO_BR";
